A day-detail concept row carries both worker hours and client hours, but only the worker hours can be obtained as display text. A screen that wants to show the client hours has to format the raw float itself and repeat the rules for the unit and for rounding. Please let the row supply its client hours as text in the same format, with the worker hours text unchanged.

The row model already decides how an amount should look. If conceptUseID equals the HOURS code, getHoursFormatted builds a clock-style text ending in " h."; otherwise it prints two decimals with a comma. However, that function and its two helpers, convertConceptToHour and convertConceptToMinutes, read workerHours directly. There is therefore no way to run clientHours through the same rules. NewsletterDayDetailModel passes it.clientHours into each row it builds, so the figure is available, but only as a bare Float.

The formatting does not depend on whose hours they are. The only thing that ties it to the worker is the property name inside the three functions. I therefore move the body of getHoursFormatted into a private function that takes the amount, give both helpers the same Float parameter, and put two thin public functions on top, one for each side. Copying the helpers for clientHours would be quicker to write, but the carry from minutes to hours is subtle and would then exist twice. Adding a parameter to getHoursFormatted itself is also possible, but NewsletterDayDetailsHoursAdapter calls it without arguments, and a separate function states more clearly which figure the caller gets.

Take a row with workerHours 7.5, clientHours 8.25 and the HOURS code. Today getHoursFormatted returns "07:30 h." and 8.25 can only be read as a number. With the change the worker text is still "07:30 h.", and the client text is "08:15 h.", because 60 * 8.25 is 495 and 495 % 60 is 15. With any other code the two texts are "7,50" and "8,25". Both sides use the row's single conceptUseID, so they always share a unit.

The edge case to protect is the rounding. For 1.9999 the minutes are 59 and the seconds are 59, so the hour expression carries to 2 while the calendar wraps the minutes to 0, which gives "02:00 h.". That only works if both helpers receive the same amount. If one of them still read workerHours, a row whose two figures differ would show the hour of one and the minutes of the other. Each helper must therefore use its parameter in every term, including the hour argument passed to Date. The arithmetic itself stays as it is, so the worker text cannot shift.

A test should use different worker and client values in one row, since equal values would hide a leftover reference to workerHours. It should check 7.5 against 8.25 with the HOURS code and with another code, and then a clientHours of 1.9999 with the HOURS code, expecting "02:00 h.". The constructor and the stored fields are not involved, because the new text is computed from clientHours on each call. The comment at the top of the source mentions only worker hours, so it has to cover both figures. Showing the new text on a screen is a separate step for whichever view needs it.

@@ -1,6 +1,6 @@
 /*
- * Holds one concept row of a day's detail and formats its worker hours for display. When
- * conceptUseID equals the HOURS code, the value is shown as "hh:mm h."; otherwise it is shown as a
+ * Holds one concept row of a day's detail and formats its worker and client hours for display.
+ * When conceptUseID equals the HOURS code, each is shown as "hh:mm h."; otherwise each is shown as a
  * decimal with a comma. It is Parcelable, writing and reading fields in constructor order, and
  * isVisible is not written, so it comes back as true after unparcelling.
  */
@@ -26,31 +26,41 @@
   var isVisible = true
 
   /**
+   * The worker hours as display text.
+   */
+  fun getHoursFormatted(): String = formatAmount(workerHours)
+
+  /**
+   * The client hours as display text, in the same unit and format as getHoursFormatted.
+   */
+  fun getClientHoursFormatted(): String = formatAmount(clientHours)
+
+  /**
    * For example, 7.5 with the HOURS code gives "07:30 h."; with any other code it gives "7,50".
    */
-  fun getHoursFormatted(): String =
+  private fun formatAmount(amount: Float): String =
     if (conceptUseID == ConceptHoursType.HOURS.code.toString()) {
-      String.format("%02d", convertConceptToHour()) + ":" + String.format("%02d", convertConceptToMinutes()) + " h."
+      String.format("%02d", convertConceptToHour(amount)) + ":" + String.format("%02d", convertConceptToMinutes(amount)) + " h."
     } else {
-      String.format("%.2f", workerHours).replace(".", ",")
+      String.format("%.2f", amount).replace(".", ",")
     }
 
   /**
    * Whole hours, plus one when the seconds round the minutes up to 60. For 1.9999: minutes 59,
    * seconds 59, 59/30 = 1, and (59+1)/60 = 1, so the hour becomes 2.
    */
-  private fun convertConceptToHour(): Int =
-    workerHours.toInt() + ((60 * workerHours).toInt() % 60 + (3600 * workerHours).toInt() % 60 / 30) / 60
+  private fun convertConceptToHour(amount: Float): Int =
+    amount.toInt() + ((60 * amount).toInt() % 60 + (3600 * amount).toInt() % 60 / 30) / 60
 
   /**
    * Seconds of 30 or more add one minute on the calendar, which wraps 59 to 0. This matches the
    * carry in convertConceptToHour, so 1.9999 gives "02:00".
    */
-  private fun convertConceptToMinutes(): Int {
+  private fun convertConceptToMinutes(amount: Float): Int {
     var cal = GregorianCalendar()
-    val minutes = (60 * workerHours).toInt() % 60
-    val secs = (3600 * workerHours).toInt() % 60
-    cal.time = Date(0, 0, 0, workerHours.toInt(), minutes, secs)
+    val minutes = (60 * amount).toInt() % 60
+    val secs = (3600 * amount).toInt() % 60
+    cal.time = Date(0, 0, 0, amount.toInt(), minutes, secs)
     val roundSecs = cal.get(Calendar.SECOND) / 30 // round to nearest
     cal[Calendar.SECOND] = 0
     cal[Calendar.MILLISECOND] = 0
